When a splash ad request is started while an earlier one is still pending, or the adapter is destroyed while a request is in flight, the late result still lands in the adapter. A stale ad can then overwrite the current one, make isReady true after destroyAd, or report a second load success or failure to the framework. Only the result of the newest request still in effect should reach the framework. Results of superseded or cancelled requests should be logged and ignored. Starting a new load should also drop the previously held ad, so that a later loss report from notifyBiddingResult cannot be sent against it.

Right now loadAd passes `this` to `loadSplashScreenAd`, so every request the adapter ever makes delivers its result to the same three methods: `onSplashScreenAdLoad`, `onError` and `onRequestResult`. Those methods cannot tell which request a result belongs to. `onSplashScreenAdLoad` assigns `splashAd = ad`, sets `ready = true` and calls `callLoadSuccess()`, and with bidding type 1 and a non-null ad it also calls `callLoadBiddingSuccess`. `onError` calls `callLoadFail`. Neither one checks whether anyone is still waiting for that answer.

That matters in two situations the file already allows. In the first, loadAd runs twice before the first request answers. The second call clears `ready`, but the first request's listener is still `this`. When its ad arrives, it becomes `splashAd` and the framework gets a load success that it attributes to the second request. When the second request answers, the framework gets another success or a failure. A bid price can be reported from the wrong ad as well.

In the second situation, destroyAd drops the reference and clears `ready`, and its comment promises that isReady stays false until a new load completes. A request already in flight breaks that promise. Its `onSplashScreenAdLoad` sets `splashAd` and `ready` again and calls `callLoadSuccess()` on an adapter that has been torn down.

The cause is simply that the result carries no identity. I want each request to carry a number, and the adapter to remember the newest number still in effect. A volatile int `loadSerial` does this. loadAd takes `final int serial = ++loadSerial` and destroyAd does `loadSerial++`. Both of these mean that whatever was in flight before is no longer wanted. Anything tagged with an older number is logged and dropped.

Tagging needs a listener per request. The KS loader only hands back the listener we give it, so I pass a small private inner class, `RequestListener`. It holds its `serial` and implements `KsLoadManager.SplashScreenAdListener`. Each of its three callbacks first checks `serial == loadSerial`. If the check fails, it logs the event name, the stale number and the current number, then returns. If it passes, it forwards to the adapter's handling.

One alternative the code suggests is to keep passing `this` and compare some field inside `onSplashScreenAdLoad`. That cannot work, because the callback carries no request id that could be compared. Another alternative is to drop `implements KsLoadManager.SplashScreenAdListener` from the class. That would change the public type, and other code may rely on the adapter being that listener. So the class keeps the interface and its three public methods. They become thin wrappers around the private `handleLoadError`, `handleRequestResult` and `handleSplashScreenAdLoad`, which contain exactly the bodies the public methods have today. A caller that invokes them directly still gets today's behaviour, and the result counts as one for the current request.

I split each public method at its first line. For example, the public `onSplashScreenAdLoad` now calls `handleSplashScreenAdLoad(ad)`, and the old body continues under the new private method unchanged. That keeps the logging, the `getBiddingType() == 1` bid report, the order of `callLoadBiddingSuccess` before `callLoadSuccess`, and the existing comments about a null ad all exactly as they are.

The serial is taken at the very top of loadAd's try, next to `ready = false` and before the placementId is read. That way an earlier request is superseded even when the new one fails on a missing key or on `parseLong`. The catch then reports that failure through `callLoadFail`. That failure is the answer for the newest request, and the old request's late result is ignored, which is consistent.

In the same place I also clear `splashAd`. Today loadAd clears only `ready`, so an old ad stays referenced while the new request runs, and possibly forever if the new one fails. `notifyBiddingResult` tests only `splashAd != null && !isWin`. A loss notice arriving after a new loadAd would therefore call `reportAdExposureFailed(2, reason)` on an ad from an earlier round. Clearing it makes the loss report reach only an ad from the current request. This is the one change a caller can notice beyond the dropped callbacks. showAd is unaffected, because it already refuses when `ready` is false. I also update the loadAd comment to mention the bidding report, and adjust the class header and the `ready` javadoc so they describe per-request results.

Here is the first example under the present lines. loadAd runs for request A, then again for request B, and A's ad arrives. The sequence is `splashAd = adA`, `ready = true`, `callLoadSuccess()`. Then B's ad arrives and gives `splashAd = adB` and a second `callLoadSuccess()`. Under the new lines, A is tagged 1 and B is tagged 2, and `loadSerial` is 2. A's `RequestListener` sees 1 ≠ 2, logs "onSplashScreenAdLoad of stale request 1 dropped, current request is 2" and does nothing. B's result is then handled exactly once.

The second example is loadAd (serial 1) followed by destroyAd, after which the ad arrives. Today `ready` becomes true, isReady returns true because `splashAd` is non-null, and the framework hears a success after destroy. With the change, destroyAd moves `loadSerial` to 2, the late result tagged 1 is dropped, and isReady stays false, which is what destroyAd's comment already says. I extend that comment to explain the cancellation.

On threading, the loader callbacks and the framework calls probably all run on the main thread. The volatile field at least makes a cross-thread read see the latest number. `++loadSerial` is not atomic, but two concurrent loadAd calls on the same adapter are not a pattern the framework is likely to produce. An AtomicInteger would add nothing that the main-thread assumption does not already give.

The show-time callbacks still go to `this` through `getView(activity, this)`. Those belong to a view that was actually shown, so they are not part of this problem, and I leave them alone. `onRequestResult` is only logged today. It is still routed through the check so that stale counts do not clutter the log as if they were current, and it still reports nothing.

A test should capture the listener handed to the load manager on two successive loadAd calls. It should then fire the first listener's `onSplashScreenAdLoad` and `onError` and assert that neither `callLoadSuccess` nor `callLoadFail` happens and that isReady stays false. Firing the second listener should then produce exactly one success. Another case should cover loadAd, then destroyAd, then a success on the captured listener, leaving isReady false. A third should show that `notifyBiddingResult(false, "150")` after a new loadAd reports nothing until the new ad arrives.

@@ -5,7 +5,10 @@
  * the ad or reports the failure. showAd puts the ad's view into the given container. After that,
  * show, click, skip, end and show-error callbacks arrive here and go to the matching call methods.
  * The ready flag and splashAd are shared across these steps: a load sets ready, while showAd,
- * destroyAd and a new loadAd clear it. getBiddingType decides whether a bid response is sent,
+ * destroyAd and a new loadAd clear it. Each loadAd hands the loader a listener of its own, tagged
+ * with a request number, and only the result of the newest request still in effect reaches the
+ * framework; results of requests superseded by a later loadAd or cancelled by destroyAd are
+ * logged and dropped. getBiddingType decides whether a bid response is sent,
  * whether the eCPM is reported and whether a bid eCPM is set.
  */
 package com.renberix.vivaks;
@@ -32,13 +35,22 @@
 
     private KsSplashScreenAd splashAd;
     /**
-     * True from a successful load until the next showAd, destroyAd or loadAd.
+     * True from a successful load of the current request until the next showAd, destroyAd or
+     * loadAd.
      */
     private boolean ready = false;
+    /**
+     * Number of the newest load request still in effect. loadAd and destroyAd both advance it, so
+     * a result tagged with an older number belongs to a request nobody waits for any more.
+     */
+    private volatile int loadSerial = 0;
 
     @Override
     public void destroyAd() {
         // Drops the reference and clears ready, so isReady stays false until a new load completes.
+        // Advancing loadSerial also cancels a request still in flight: its result arrives tagged
+        // with an older number and is dropped instead of reviving the ad or reporting a load.
+        loadSerial++;
         if (null != splashAd) {
             splashAd = null;
         }
@@ -54,8 +66,12 @@
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             // Cleared first so an ad left over from an earlier load does not count as ready while
-            // this request runs.
+            // this request runs, and is not the target of a later notifyBiddingResult either.
             ready = false;
+            splashAd = null;
+            // Taken before anything can fail, so an earlier request still in flight is superseded
+            // even when this one never reaches the loader.
+            final int serial = ++loadSerial;
             // A missing key or a non-string value throws here or at endsWith, and the catch below
             // turns that into a load failure.
             String placementId = (String) serverExtras.get("placementId");
@@ -70,9 +86,9 @@
             // Only bidding type 0 sends the header bidding response string with the scene.
             if (getBiddingType() == 0)
                 builder.setBidResponseV2(getHbResponseStr());
-            // Passing this makes onSplashScreenAdLoad, onError and onRequestResult below the
-            // receivers of the load result.
-            KsAdSDK.getLoadManager().loadSplashScreenAd(builder.build(), this);
+            // A listener of its own per request, tagged with serial, receives the load result and
+            // forwards it to the handlers below only while serial is still the newest number.
+            KsAdSDK.getLoadManager().loadSplashScreenAd(builder.build(), new RequestListener(serial));
         } catch (Exception e) {
             callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage()));
         }
@@ -138,6 +154,15 @@
 
     @Override
     public void onError(int code, String message) {
+        // Called directly rather than through a RequestListener, the result counts as one for the
+        // current request.
+        handleLoadError(code, message);
+    }
+
+    /**
+     * Reports a load failure of the current request.
+     */
+    private void handleLoadError(int code, String message) {
         SGVivaLog.i(VivaksSplashAdAdapter.class.getSimpleName() + " onError: " + code + ":" + message);
         // Load failures from the Ks loader keep their own code and message.
         callLoadFail(new TBVivaAdapterError(code,message));
@@ -145,6 +170,10 @@
 
     @Override
     public void onRequestResult(int adCount) {
+        handleRequestResult(adCount);
+    }
+
+    private void handleRequestResult(int adCount) {
         // Only logged; the outcome is reported through onSplashScreenAdLoad or onError.
         SGVivaLog.i(VivaksSplashAdAdapter.class.getSimpleName() + " onRequestResult:" + adCount);
     }
@@ -157,6 +186,15 @@
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+        // Called directly rather than through a RequestListener, the ad counts as the one of the
+        // current request.
+        handleSplashScreenAdLoad(ad);
+    }
+
+    /**
+     * Stores the ad of the current request and reports the load to the framework.
+     */
+    private void handleSplashScreenAdLoad(KsSplashScreenAd ad) {
         SGVivaLog.i(VivaksSplashAdAdapter.class.getSimpleName() + " onSplashScreenAdLoad");
         splashAd = ad;
         // ready is set even for a null ad, but isReady also requires splashAd, so a null ad never
@@ -206,4 +244,48 @@
         }
     }
 
+    /**
+     * Load listener for one request. Results arrive here tagged with the request number taken in
+     * loadAd and reach the adapter only while no later loadAd or destroyAd has advanced loadSerial.
+     */
+    private final class RequestListener implements KsLoadManager.SplashScreenAdListener {
+
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent(String event) {
+            if (serial == loadSerial) {
+                return true;
+            }
+            SGVivaLog.i(VivaksSplashAdAdapter.class.getSimpleName() + " " + event + " of stale request " + serial
+                    + " dropped, current request is " + loadSerial);
+            return false;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isCurrent("onError")) {
+                handleLoadError(code, message);
+            }
+        }
+
+        @Override
+        public void onRequestResult(int adCount) {
+            if (isCurrent("onRequestResult")) {
+                handleRequestResult(adCount);
+            }
+        }
+
+        @Override
+        public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+            // A stale ad is neither stored nor reported, so it cannot replace the current one.
+            if (isCurrent("onSplashScreenAdLoad")) {
+                handleSplashScreenAdLoad(ad);
+            }
+        }
+    }
+
 }
